The progress animation cannot be turned off. Every call to rememberProgress builds a spring, an animation holder, an update channel, a side effect and a launched effect, even on screens or in settings where motion should be reduced or where the value should simply jump to the new position. Callers who want the value to appear immediately have no way to ask for that through this helper.

Callers should be able to say whether the progress animates. When it does not, the returned state should hold the current value at once and start no animation machinery. Toggling between the two at runtime must be safe for the remembered slots. Existing callers must keep the animated behaviour unchanged.

Today rememberProgress does one thing. It opens a replace group keyed 1144089983, remembers a spring with a 0.01 visibility threshold, closes the group, and then calls animate with that spring, ConnectStatusKt.SectionSpacing, the threshold and the label. The body of animate reads several remembered slots in a fixed order: the result state, the AnimationHolder, two rememberState values, the update channel, the dispatcher fed to sideEffect, and the AnimationEffect handed to launchedEffect. It returns the published state or, while that is still null, animationHolder.fallback. Nothing in that path can be skipped, so anyone who wants the value without motion has to bypass the helper entirely.

What I want is an extra boolean that says whether to animate. The existing three-argument signature stays and delegates with true, so current callers compile and behave as before. The new four-argument form does the real work.

The awkward part is the slot ordering that the class comment warns about. Remembered slots are matched by position. If I simply wrapped the call to animate in an if, then a caller that flips the flag between compositions would have animate's seven or so rememberedValue reads appear and vanish. The snap path's slot would then be read where the animated path's mutable state used to be, and the casts to MutableState, AnimationHolder and UpdateChannel would meet the wrong objects. The file already uses composer.startReplaceGroup and endReplaceGroup. Putting each branch in its own replace group with a distinct key is the natural fix: when the key at that position changes, the composer discards the old group's slots instead of handing them to the other branch. So I introduce two private int keys, one for the animated branch and one for the snap branch, and open the matching group around each.

The animated branch keeps the existing inner group keyed 1144089983 around the spring cache. That group now sits inside the new outer group, and animate is called inside the outer group before it closes. The result is kept in a local and returned after endReplaceGroup, so the group is always balanced. The spring caching logic is unchanged. It still compares the threshold with changedFloat and rebuilds only on change or an empty slot, so the doc comment above the three-argument entry point still describes what the animated path does.

For the snap branch I need a remembered State that follows the value. I considered calling ChangedBits.rememberState with the value. It is already used in animate for state3 and state4, but I can only infer from its name that it writes the newest value into the state on every composition, and I would rather not rest the feature on that. Instead I write the small helper myself with the same pattern animate uses for its result state. I read composer.rememberedValue. If it is Composables.EMPTY, I create ChangedBits.mutableStateOf with the target and store it with updateRememberedValue. Then I cast to MutableState and call setValue when the stored value differs. The comparison goes through ObjectCompare.areEqual, which the file already uses for thresholds, so recomposing with an unchanged value causes no state write and no extra invalidation.

Passing the target into mutableStateOf rather than null matters. animate stores null first and falls back to animationHolder.fallback until the effect publishes something. A snapped state has no effect behind it, so it must hold the real value from the first composition. Otherwise readers would see null.

I also considered turning off animation by passing a spec that finishes instantly, such as a very stiff spring, through the existing animate path. That still allocates the holder and the channel, and it still launches the effect and dispatches through sideEffect on every target change. It would also still return the fallback on the first frame. The point of the option is that nothing animated runs, so a separate branch that never enters animate is cleaner. It is also cheaper for lists that render many progress indicators.

Here is an example under the current lines. A caller composes with 0.3 and later with 0.8. On the first composition animate returns animationHolder.fallback, because the result state still holds null. After the change to 0.8, the dispatcher pushes 0.8 into the update channel, the launched AnimationEffect consumes it, and the returned state moves toward 0.8 under the spring. With the new lines and animated set to false, the first composition returns a state holding 0.3. The composition with 0.8 finds the remembered state, sees that 0.3 and 0.8 differ, and sets it to 0.8 before returning. Readers see 0.8 in that same frame, and no channel or effect exists.

Now take a toggle. The caller composes with animated true and value 0.5, then with animated false and the same value. The outer key at that position changes from the animated key to the snap key, so the composer drops the spring, holder, channel and effects; the launched effect is cancelled as it leaves the composition. The snap branch starts fresh with a state holding 0.5. Toggling back to true starts the animated group fresh as well. The AnimationHolder is then built with the current target, so the progress begins at the current value instead of animating from some stale earlier value. I think that is the right behaviour for an option that is meant to suppress motion.

The label parameter is only meaningful for the animated path, where it is passed on to animate. In the snap branch it is unused, which I will state in the doc comment of the new signature rather than invent a use for it. The public field initialValue and the animate signature stay untouched, since other code may well depend on them. The new group keys are private, so nothing outside the class can come to rely on their values.

The class header comment should mention that the animation can be switched off, because it currently says rememberProgress always caches a spring and passes it to animate. The new signature gets its own short doc comment. It explains that no spring, holder, channel or effect is created when animation is off, and that each branch has its own replace group so toggling discards the other branch's slots.

A test should pin down four things. With animated false, the returned state holds the passed value on the very first composition, not null and not a fallback. Recomposing with a new value updates that same state instance in the same composition. Recomposing with an equal value does not write to it. Flipping the flag in either direction across recompositions must not throw a ClassCastException from mismatched slots, and a test should check that the launched effect is gone after switching to snap mode. Finally, the three-argument rememberProgress should still produce a State through animate, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a remembered animated State for a float target inside a Compose-style composer.
  * rememberProgress caches a spring with a 0.01 visibility threshold and passes it to animate.
+ * Callers can also switch animation off, in which case rememberProgress hands back a state that
+ * follows the value directly and starts no effect.
  * animate keeps a result state, an AnimationHolder, the latest spec and an update channel in
  * remembered slots. A side effect pushes each new target into the channel, and a launched
  * AnimationEffect consumes it. Remembered slots are matched by position, so the rememberedValue
@@ -15,6 +17,8 @@
 
 public abstract class AnimationUtils {
    public static final int initialValue;
+   private static final int ANIMATED_GROUP_KEY = 1144089984;
+   private static final int SNAP_GROUP_KEY = 1144089985;
 
    static {
       initialValue = 0;
@@ -28,6 +32,24 @@
     * object across recompositions.
     */
    public static final State rememberProgress(float value, String label, Composer composer) {
+      return rememberProgress(value, true, label, composer);
+   }
+
+   /**
+    * Same as above, but when animated is false no spring, holder, channel or effect is created and
+    * the returned state holds value directly from the first composition. The label is only used by
+    * the animated path. Each branch lives in its own replace group, so toggling animated discards
+    * the other branch's remembered slots instead of reading them out of order.
+    */
+   public static final State rememberProgress(float value, boolean animated, String label, Composer composer) {
+      if (!animated) {
+         composer.startReplaceGroup(SNAP_GROUP_KEY);
+         State snapped = snapTo(value, composer);
+         composer.endReplaceGroup();
+         return snapped;
+      }
+
+      composer.startReplaceGroup(ANIMATED_GROUP_KEY);
       composer.startReplaceGroup(1144089983);
 
 	   Float min = Float.valueOf(0.01f);
@@ -45,7 +67,31 @@
 
       composer.endReplaceGroup();
 
-      return animate(value, ConnectStatusKt.SectionSpacing, animationSpec, min, label, composer, 24576, 0);
+      State progress = animate(value, ConnectStatusKt.SectionSpacing, animationSpec, min, label, composer, 24576, 0);
+      composer.endReplaceGroup();
+      return progress;
+   }
+
+   /**
+    * Remembers a state that always holds the latest target. Unlike animate, the state is created
+    * with the target itself, so readers never see a null or fallback value. It is only written when
+    * the target actually changes.
+    */
+   private static State snapTo(Object target, Composer composer) {
+      Object result = composer.rememberedValue();
+
+      if (result == Composables.EMPTY) {
+         result = ChangedBits.mutableStateOf(target);
+         composer.updateRememberedValue(result);
+      }
+
+      MutableState snapped = (MutableState) result;
+
+      if (!ObjectCompare.areEqual(snapped.getValue(), target)) {
+         snapped.setValue(target);
+      }
+
+      return snapped;
    }
 
    public static final State animate(Object target, PendingState pendingState, AnimationSpec animationSpec, Float minVisibilityThreshold, String label, Composer composer, int changedBits, int defaults) {
